The playback service has no way to move to an arbitrary point in a track. Screens can play, pause, stop and skip, and they can jump back to the start, but a seek bar that is dragged has nothing to send. The service already announces position changes, so screens can follow a seek once it exists.

Screens need to move the current track to a given millisecond position, both as an action intent and as a call on the bound service. Out-of-range positions should be kept within the track. A seek asked for while the track is still preparing should take effect when it starts. Live streams should refuse a seek.

Today the service understands five action intents in onStartCommand: play, pause, stop, next and previous. An intent with any other action falls through every branch, does nothing and returns START_NOT_STICKY. Bound screens get one positional method, resetPlayback, which calls player.seekTo(0) unless the player is still preparing. It then broadcasts BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION set to 0. So the position broadcast and its extra already exist, but the only position the service will ever move to is 0. A screen that drives a seek bar from getPosition can show progress and cannot act on a drag. That is the gap.

I want one public method on the service that moves the current track to a position in milliseconds. I also want a matching action intent that carries the target in the same EXTRA_SEEK_POSITION extra the broadcast uses, so callers and listeners share one key. The action gets a getter next to getPrevAction and the others, because the screens build their intents from those getters, as in new Intent(audioService.getPrevAction(), null, this, audioService.getClass()). A seek intent will look the same to them.

I could make resetPlayback take a position and so turn it into the general seek. I would rather keep it as it is. Callers use it with no argument, and its meaning, back to the start even while preparing, differs from a user seek in one respect: a reset must win over any seek that is still waiting. I write seekTo as its own method and adjust resetPlayback only where the two interact.

The method has to respect the player's states. MediaPlayer only allows seekTo on a prepared player. getPosition already encodes this by reading the position only in Playing or Paused, and resetPlayback skips the call during Preparing. In Playing and Paused the new method seeks directly. In Stopped there is no player (release nulls it), so there is nothing to move and the method reports failure by returning false. Preparing is the interesting case. The user has picked a track and it has not started yet, and a drag at that moment should not be lost. I keep the target in a new field, pendingSeekPosition, with -1 meaning none, and let onPrepared apply it before mediaPlayer.start(). That way the track does not sound from 0 first and then jump. A second seek during the same preparation replaces the first.

Live streams get refused. isStreaming already tells whether the current entry is a live stream, and a live stream has no fixed timeline to move along. The method returns false for it, sends no broadcast and leaves the player alone. The return value gives a screen a way to snap its seek bar back. Through the intent the result is simply dropped, which matches how next and previous quietly do nothing when the playlist refuses to move.

For bounds, a negative position becomes 0. On a prepared player I clamp to getDuration when that is positive. MediaPlayer reports -1 when the length is unknown, and then the position is passed through unclamped rather than forced to 0. The clamp takes the MediaPlayer as a parameter, because onPrepared works on the mediaPlayer handed to it rather than on the field. A seek that lands exactly on the duration lets the completion listener advance as it would at the natural end. I do not treat that as a special case.

After a successful seek the service broadcasts BROADCAST_POSITION_CHANGED with the position it actually chose, just as resetPlayback and stop do with 0. In the Preparing case the requested position goes out at once, since the duration is not known yet. In onPrepared, once the clamp is possible, the applied position is broadcast again, so a screen that showed an out-of-range target is corrected. The seek does not change the playback state, so it sends no state or now-playing broadcast. A paused track stays paused at the new place, and its notification stays swipeable.

The pending seek has to die with the player it was meant for. release is called by play before each new track, by stop and by onDestroy, so clearing pendingSeekPosition there covers every path. A seek asked for on one track never lands on the next one. That includes play being called from the completion listener or from next, and stop being called from fail. Clearing it only in onPrepared would leave a stale target behind when preparation fails and onError stops playback.

resetPlayback needs one change. During Preparing it currently only broadcasts 0, which was enough while a fresh player always started at 0. With a pending seek, the reset would be undone a moment later by onPrepared. So resetPlayback now drops any pending seek as well. Its comment also has to stop claiming that only the broadcast goes out during Preparing.

In onStartCommand the new branch sits after previous. It acts only when the intent actually has EXTRA_SEEK_POSITION. A bare seek intent is more likely a mistake than a request to go to 0, and resetPlayback already covers going to 0. A null intent still yields a null action and matches nothing, so nothing changes there.

Here are two worked examples. First, a playing asset track of 180000 ms receives the seek action with position 200000. Today the intent matches no branch and nothing happens. With the new branch, seekTo clamps 200000 to 180000, calls player.seekTo(180000) and broadcasts BROADCAST_POSITION_CHANGED with 180000. Second, a track that has just been chosen is still Preparing, and seekTo(30000) is called. Today a bound screen has no such call at all. Now the method keeps 30000 pending, broadcasts 30000 and returns true. When onPrepared runs, it seeks to 30000 (or the duration, if shorter), broadcasts that value, starts the player and sets Playing. A position of -500 in either case becomes 0.

Nothing existing changes for callers. The other actions, getters and broadcasts keep their names and contents. getPosition still returns -1 during Preparing rather than the pending target, because it reports where the player is, not where it will be. The existing tests that collect state and now-playing broadcasts see the same pairs, because a seek sends neither. I also mention seek in the class comment's list of actions so it stays accurate.

A test should pin down several things. A seek while Playing or Paused moves getPosition and broadcasts the clamped value. A seek while Stopped returns false and broadcasts nothing. A seek on a live stream is refused. A seek during Preparing is applied once onPrepared runs and not carried into the next track after play or stop. resetPlayback during Preparing cancels a pending seek. The intent form without the extra is ignored.

@@ -26,7 +26,7 @@
 
 /**
  * Plays the current playlist's entries with MediaPlayer. Screens bind to it, send it the
- * play/pause/stop/next/previous actions, and follow it through its local broadcasts.
+ * play/pause/stop/next/previous/seek actions, and follow it through its local broadcasts.
  */
 public class AudioService extends Service {
 
@@ -40,6 +40,7 @@
     static final String ACTION_STOP = "com.zenlevia.newmusicshaze.audio.action.STOP";
     static final String ACTION_NEXT = "com.zenlevia.newmusicshaze.audio.action.NEXT";
     static final String ACTION_PREVIOUS = "com.zenlevia.newmusicshaze.audio.action.PREVIOUS";
+    static final String ACTION_SEEK = "com.zenlevia.newmusicshaze.audio.action.SEEK";
     static final String EXTRA_TRACK_INDEX = "com.zenlevia.newmusicshaze.extra.TRACK_INDEX";
     static final String EXTRA_PLAYLIST_ID = "com.zenlevia.newmusicshaze.extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.zenlevia.newmusicshaze.extra.PLAYLIST_LOAD_INTENT";
@@ -76,6 +77,11 @@
      */
     private String pendingPlaylistId;
     private int pendingIndex = -1;
+    /**
+     * Position in milliseconds that a seek asked for while the track was preparing; onPrepared
+     * applies it before starting. -1 means no seek is waiting.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * A playlist manager loaded a playlist: a play request that waited for it goes on.
@@ -118,6 +124,10 @@
         return ACTION_PREVIOUS;
     }
 
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -190,12 +200,47 @@
      * Back to the start of the current track.
      */
     public void resetPlayback() {
-        // seekTo is not allowed before the player is prepared, so during Preparing only the
-        // broadcast goes out.
+        // seekTo is not allowed before the player is prepared, so during Preparing the player is
+        // left alone; a freshly prepared player starts at 0 anyway.
         if (player != null && state != PlaybackState.Preparing) {
             player.seekTo(0);
         }
+        // A seek still waiting for the player to be prepared would undo the reset, so it is
+        // dropped.
+        pendingSeekPosition = -1;
         broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, 0));
+    }
+
+    /**
+     * Moves the current track to the position, in milliseconds. Returns false when nothing was
+     * moved: no track is on, or the track is a live stream.
+     */
+    public boolean seekTo(int position) {
+        // A live stream has no fixed timeline, and a stopped service has no player to move.
+        if (state == PlaybackState.Stopped || player == null || isStreaming()) {
+            return false;
+        }
+        // Positions before the start go to the start.
+        int target = Math.max(position, 0);
+        if (state == PlaybackState.Preparing) {
+            // seekTo is not allowed before the player is prepared, so the position is kept for
+            // onPrepared; a later request replaces an earlier one.
+            pendingSeekPosition = target;
+        } else {
+            target = clampToDuration(player, target);
+            player.seekTo(target);
+        }
+        broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, target));
+        return true;
+    }
+
+    /**
+     * Keeps a position inside a prepared player's track; when the length is unknown (-1), the
+     * position is left as it is.
+     */
+    private static int clampToDuration(MediaPlayer mediaPlayer, int position) {
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     @Override
@@ -269,6 +314,12 @@
             if (playlist != null && playlist.previous()) {
                 play(playlist.getCurrentIndex());
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // A request without a position is ignored rather than taken as a seek to 0; a refused
+            // seek (stopped, or a live stream) leaves playback alone.
+            if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+            }
         }
         // With START_NOT_STICKY, a killed service is not restarted just to redeliver a command.
         return START_NOT_STICKY;
@@ -300,6 +351,15 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A seek asked for while preparing is applied before the track starts, so it does
+                // not sound from 0 first; the clamped position is announced once the length is
+                // known.
+                if (pendingSeekPosition > 0) {
+                    int target = clampToDuration(mediaPlayer, pendingSeekPosition);
+                    mediaPlayer.seekTo(target);
+                    broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, target));
+                }
+                pendingSeekPosition = -1;
                 mediaPlayer.start();
                 setState(PlaybackState.Playing);
             }
@@ -368,6 +428,8 @@
             player.release();
             player = null;
         }
+        // A waiting seek belongs to the released player, so it never lands on the next track.
+        pendingSeekPosition = -1;
     }
 
     /**
